The OkHttp client built in the Koin network module adds its interceptors in whatever order the container returns them. Nothing in the module fixes that order, although a retry outside the connectivity check behaves differently from one inside it. Every client should run the interceptors in one defined order: connectivity check, HTTP headers, client session, retry, then timeout, with the connectivity check outermost. Interceptors bound by other modules must still be picked up. They should run after these five, also in a repeatable order. The order should be readable in one place.

The module binds several factories to `Interceptor`, and the client factory calls `provideOkHttpClient(getAll())`. Inside `provideOkHttpClient`, the loop goes over the `interceptors` list exactly as it arrives and hands each element to the builder. The position of every interceptor in the chain is therefore decided by the list that `getAll` returns, and nothing between the container and the builder arranges it.

That matters because OkHttp runs application interceptors in the order they were added: the first one added is the outermost. As far as I know, Koin does not document the order of `getAll`, and its registry is probably hash-based, so the order of the factory declarations is no guarantee. Somebody reading the module would naturally assume that declaration order is chain order. The chain may match that assumption today and stop matching it after a Koin upgrade or after a new definition is added.

Suppose `getAll` returns `RetryRequestInterceptor`, `TimeoutInterceptor`, `ConnectivityCheckInterceptor`, the headers interceptor and `ClientSessionInterceptor`. The present loop adds them in that sequence, so the retry wraps the connectivity check. If the check fails a request while the device is offline, which its name suggests, the retry probably repeats a call that cannot succeed. With the new sorting, their positions are 3, 4, 0, 1 and 2, so the same list becomes connectivity check, headers, session, retry, timeout. Any other permutation of these five gives that result too.

I choose this order for reasons I can only partly confirm from the names. A connectivity failure should end the call before anything else runs. Headers and session data should be in place before the retry, so that a repeated request already carries them. The timeout sits inside the retry, so it takes part in each attempt. The exact behaviour of these classes still has to be checked, but an explicit list makes the decision visible and easy to correct.

The simplest alternative is to drop `getAll` and construct the five interceptors by hand in the client factory. That would fix the order, but it would silently lose any `Interceptor` that another module binds, and it would bypass definitions overridden in the container. Naming each definition with a qualifier would keep the container involved, but it would change how the definitions are looked up elsewhere. Sorting the collected list leaves all bindings as they are and touches only the step where order matters.

Interceptors outside the known five need a rule. `chainPosition` gives them `INTERCEPTOR_ORDER.size`, which is 5, so they come after the timeout interceptor, and ties are broken by class name. If another module bound two interceptors with the class names `b.Second` and `a.First`, the present loop would add them wherever `getAll` placed them. The new code always puts `a.First` and then `b.Second` at the end. Two instances of the same class still compare as equal, and since `sortedWith` is stable, they keep the order in which they were collected.

I match types with `isInstance` rather than by comparing classes for equality. A subclass of `RetryRequestInterceptor`, for example a fake used in a test, then takes the retry position and does not drop to the end of the chain. A listed type that is absent from the container causes no problem either, because the list is only used for comparison and never to demand an instance. An empty list from `getAll` stays empty, and the client is built without interceptors, as it is now.

`INTERCEPTOR_ORDER` is a top-level value placed below `networkModule`, so I have to consider initialisation order. The client factory body runs only when somebody resolves a client, not while the module is being declared, and by then the file's properties are initialised. The two timeout constants and the builder calls that use them keep their values. The file header and the KDoc of `networkModule` need new wording, because both describe the interceptors as merely gathered into a list. What a caller can notice is that requests may pass through the interceptors in a different order than before, which is the purpose of the change.

A test should load the module with whatever `ClientSessionInterceptor` needs, resolve an `OkHttpClient`, and compare the types of its application interceptors with the five expected ones in sequence. A second test should bind two additional interceptors in a separate module, load the modules in both orders, and expect the extra two at the end, sorted by class name, each time. A third should replace one known interceptor with a subclass and check that its position stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up Koin wiring for HTTP access. Five interceptor factories share the Interceptor binding,
- * so getAll gathers them into a new OkHttpClient. That client feeds one shared Retrofit instance,
+ * so getAll gathers them. They are sorted into the order of INTERCEPTOR_ORDER and then added to a
+ * new OkHttpClient. That client feeds one shared Retrofit instance,
  * whose base URL is read from the single ApiConfig when Retrofit is first resolved.
  */
 package org.dorvorix.core.clean.base.di
@@ -27,7 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Interceptors resolved as a list
+ * Interceptors are resolved as a list and then sorted, because Koin does not promise an order for
+ * getAll. The order of the factories below therefore has no effect on the chain. A new interceptor
+ * whose position matters also needs an entry in INTERCEPTOR_ORDER.
  */
 val networkModule = module {
     // Binding to Interceptor lets getAll collect this class, and a factory gives each client new
@@ -39,7 +42,8 @@
     factory { RetryRequestInterceptor() } bind Interceptor::class
     factory { TimeoutInterceptor() } bind Interceptor::class
     // Retrofit is a single, so it keeps the first client it receives.
-    factory { provideOkHttpClient(getAll()) }
+    // getAll also finds interceptors bound by other modules, and inChainOrder puts those last.
+    factory { provideOkHttpClient(inChainOrder(getAll())) }
     single { ApiConfig(String.empty()) }
     single { provideRetrofit(get()) }
 }
@@ -57,10 +61,30 @@
     return retrofit
 }
 
+/**
+ * Sorts the collected interceptors by their position in INTERCEPTOR_ORDER. Interceptors that share
+ * a position are sorted by class name, so the result does not depend on the container.
+ */
+private fun inChainOrder(interceptors: List<Interceptor>): List<Interceptor> {
+    return interceptors.sortedWith(
+        compareBy<Interceptor> { chainPosition(it) }.thenBy { it.javaClass.name }
+    )
+}
+
+/**
+ * A subclass takes the position of the listed type it extends. Types that are not listed share the
+ * position after the last entry.
+ */
+private fun chainPosition(interceptor: Interceptor): Int {
+    val position = INTERCEPTOR_ORDER.indexOfFirst { it.isInstance(interceptor) }
+    return if (position >= 0) position else INTERCEPTOR_ORDER.size
+}
+
 private fun provideOkHttpClient(interceptors: List<Interceptor>): OkHttpClient {
     val builder = OkHttpClient.Builder().readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
 
+    // The first interceptor added is the outermost one in the chain.
     for (interceptor in interceptors) {
         builder.addInterceptor(interceptor)
     }
@@ -74,3 +98,17 @@
  */
 private const val CONNECT_TIMEOUT: Long = 15
 private const val READ_TIMEOUT: Long = 30
+
+/**
+ * Order in which the interceptors see a request, outermost first. Responses pass through them in
+ * the reverse order.
+ */
+private val INTERCEPTOR_ORDER: List<Class<out Interceptor>> = listOf(
+    ConnectivityCheckInterceptor::class.java,
+    DorvoRixHttpHeadersInterceptor::class.java,
+    ClientSessionInterceptor::class.java,
+    // Placed after the headers and the session, so a retry starts from the prepared request.
+    RetryRequestInterceptor::class.java,
+    // Placed inside the retry, so it takes part in each attempt.
+    TimeoutInterceptor::class.java
+)
